Tidy the community list screen without changing what it does. Today the callbacks that receive the load result also build the rows, fill the list and decide whether the empty view shows, and that last decision is written out separately for success and for failure. `onCreate` and the row's tap handler likewise carry list wiring and navigation details inline. We want each of these concerns stated once and readable on its own, so that a later change to the empty or error state cannot miss a branch. Rows, texts, tap behaviour, refresh behaviour and `loadCommunityList` must stay as they are for users and callers.

`loadCommunityList` does two jobs at present. It asks `communityRepository` for the communities, and inside the callbacks it also manipulates the views. `onSuccess` takes `result.communities.orEmpty()`, maps it to rows, submits them to the adapter and sets `binding.tvEmpty.visibility`. `onError` puts `R.string.cp_err_unknown` into the same `tvEmpty` and sets its visibility again. The knowledge of how the empty view is shown therefore sits in two lambdas, and anyone who changes it, for example by hiding another view alongside it, has to find both.

The same mixing appears on a smaller scale elsewhere. `onCreate` inflates the binding, sets the title and the navigation, and then wires `rvList` and `srlList` line by line before it launches the first load. In `communityRow`, the tap handler contains the whole intent construction, so one expression describes both what a row displays and how the next screen is opened. The comment above it consequently has to explain both as well.

I want `loadCommunityList` to read as request, success, failure, finished. The success callback maps the communities to rows and hands them to `showCommunityRows`, and the failure callback calls `showLoadError`. Both of those go through `setEmptyViewVisible`, which becomes the only place that writes `tvEmpty.visibility`. The list wiring moves to `setUpCommunityList`, and the intent construction moves to `openCommunity`, which takes the `Context` that the row's view supplies. That parameter is the reason for the new `android.content.Context` import.

I considered a single render function that takes a nullable list, with null meaning failure. It would merge the two branches, but it would also blur a real difference: success submits rows, whereas failure never touches the adapter. Rows from an earlier load therefore stay in the list when a reload fails, and two separately named functions keep that visible. I also considered an extension such as `isVisible` instead of a helper. That would bring in a dependency I would first have to check, and the plain `View.VISIBLE` and `View.GONE` constants already do the job.

`showCommunityRows` takes the finished rows rather than the communities. `map` returns one row per community, so `rows.isEmpty()` gives the same answer as `communities.isEmpty()` does now, and the local `communities` variable is no longer needed. It also means the function depends only on `CPRowAdapter.Row`, not on the collection type that the repository result uses.

Two inputs show that the outcome is unchanged. If the result holds two communities, the present code submits two rows and sets `tvEmpty` to `View.GONE`; under the new code `showCommunityRows` receives two rows, submits them and calls `setEmptyViewVisible(false)`, which also gives `View.GONE`. If `result.communities` is null, `orEmpty()` yields an empty collection, so both versions submit an empty list and set `View.VISIBLE`. On failure, both versions set the `cp_err_unknown` text first and then `View.VISIBLE`, and neither submits anything.

There is one oddity that I leave alone on purpose. Nothing in the success callback resets the text of `tvEmpty`, so a failed load followed by a successful but empty one shows the empty view with the error text still in it. Correcting that would change what the user sees, and it needs a decision about the right wording, so it does not belong in a refactor. With the view handling gathered in named functions, a later fix has an obvious place to go.

The public surface must not move. `CommunityListRefreshListener` calls `activity.loadCommunityList()` from outside, so that function stays public, suspending and without parameters, and its `onFinished` callback still sets `isRefreshing` to false. All the new functions are private. In `onCreate` the order also holds: the layout manager, the adapter and the refresh listener are set before `lifecycleScope.launch` starts the first load. The tap handler still passes `view.context`, the id, the raw `community.name` and null to `createIntent`; only the displayed name and info go through `stripHtmlBreaks`. The comments move with the code they describe, so the note about replacing rather than appending now belongs to `showCommunityRows`.

A test with a fake repository should pin down the behaviour that both versions share. It should check that a non-empty result hides `tvEmpty`, that an empty or null result shows it, and that a failure after a successful load keeps the earlier rows while showing the error text. It should also check that two successful loads in a row leave only the rows of the second one, and that `srlList.isRefreshing` is false after success and after failure alike. Finally, tapping a row whose name contains a break should start the intent with the unstripped name, since that is the detail most easily lost when the handler is moved.

@@ -7,6 +7,7 @@
  */
 package com.norteto.campuspick.ui.community
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -49,36 +50,55 @@
         setContentView(binding.root)
         title = getString(R.string.cp_community_list)
         CPBaseActivity.setupNavigation(this)
-        binding.rvList.layoutManager = LinearLayoutManager(this)
-        binding.rvList.adapter = adapter
-        binding.srlList.setOnRefreshListener(CommunityListRefreshListener(this))
+        setUpCommunityList()
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed first.
         lifecycleScope.launch { loadCommunityList() }
     }
 
+    private fun setUpCommunityList() {
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.adapter = adapter
+        binding.srlList.setOnRefreshListener(CommunityListRefreshListener(this))
+    }
+
     suspend fun loadCommunityList() {
-        // On success, submit replaces the rows rather than appending, so a reload never duplicates
-        // entries; an empty result shows the empty view.
         communityRepository.getCommunityList("").handle(
-            onSuccess = { result ->
-                val communities = result.communities.orEmpty()
-                adapter.submit(communities.map { communityRow(it) })
-                binding.tvEmpty.visibility = if (communities.isEmpty()) View.VISIBLE else View.GONE
-            },
-            onError = {
-                binding.tvEmpty.setText(R.string.cp_err_unknown)
-                binding.tvEmpty.visibility = View.VISIBLE
-            },
+            onSuccess = { result -> showCommunityRows(result.communities.orEmpty().map { communityRow(it) }) },
+            onError = { showLoadError() },
             onFinished = { binding.srlList.isRefreshing = false }
         )
     }
 
     /**
-     * The row keeps the community id; the tap handler passes the id and name to the community
-     * screen's intent, with null for its last argument.
+     * Replaces the rows rather than appending, so a reload never duplicates entries; without any
+     * rows the empty view shows.
      */
+    private fun showCommunityRows(rows: List<CPRowAdapter.Row>) {
+        adapter.submit(rows)
+        setEmptyViewVisible(rows.isEmpty())
+    }
+
+    /** Shows the error text in the empty view; rows from an earlier load stay in the list. */
+    private fun showLoadError() {
+        binding.tvEmpty.setText(R.string.cp_err_unknown)
+        setEmptyViewVisible(true)
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.tvEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The row keeps the community id; a tap on it opens the community. */
     private fun communityRow(community: Community) =
         CPRowAdapter.Row(community.id, community.name?.stripHtmlBreaks(), community.info?.stripHtmlBreaks()) { view ->
-            startActivity(CPCommunityActivity.CommunityIntentFactory.createIntent(view.context, community.id, community.name, null))
+            openCommunity(view.context, community)
         }
+
+    /**
+     * Passes the id and the name, as received, to the community screen's intent, with null for its
+     * last argument.
+     */
+    private fun openCommunity(context: Context, community: Community) {
+        startActivity(CPCommunityActivity.CommunityIntentFactory.createIntent(context, community.id, community.name, null))
+    }
 }
